When a device in an ATM module slot is swapped during preventive maintenance, the module only keeps the new alias, QC serial and alias ID. The edit screen writes the new values straight over the old ones, so the installed device is lost once the module is handed back. The module screen cannot show that a replacement happened, and it cannot offer to put the original device back. The module should remember the device it had before, carry that between screens, and support undoing the swap. Nothing sent to or read from the server should change.

The class is a plain Parcelable holder. Its device-related state is deviceAliasName, qcSerial and deviceAliasId, next to the status, the parent IDs and the title data. The edit screen updates a module by assigning those fields directly. It picks the new alias ID, QC serial and alias name when present and the existing ones otherwise. The module screen then copies the updated fields into its list entry one by one. After that, nothing in the object says what was installed before. The old deviceAliasId and qcSerial are simply overwritten. So the gap lies in the model itself: there is nowhere to keep the displaced device.

I want the module to remember the device it held before the first change in this session. That lets a screen mark the slot as replaced and offer an undo. The remembered device needs three fields, not just an ID. Restoring a slot means restoring the alias name and QC serial as well as the alias ID, otherwise the list would show a stale name. So I add previousDeviceAliasName, previousQcSerial and previousDeviceAliasId, mirroring the existing field types, with the ID as a nullable Long.

These fields must not leak into the JSON. The same class is the element type of the Retrofit response list, and the offline holder probably serialises it through Gson too. I mark the three fields transient, which Gson skips by default. Server payloads and anything the offline store has already saved stay exactly as they are. The catch is that the remembered device does not survive offline storage, only the trip between screens. That matches its purpose as a short-lived undo record.

The parcel still has to carry the fields, because that is how the module travels between activities. The constructor and writeToParcel already keep a strict shared order. I append the new data after the isMandatory byte on both sides, so nothing earlier shifts. The two strings go through writeString and readString, which already handle null. The ID uses the same marker-byte scheme the class uses for its other nullable Longs: 0 means null, 1 means a long follows. Parcels are not persisted, so changing the byte layout here affects only the writer and reader in this class.

I could leave callers to set the previous fields by hand. That would spread the rule for when to record them across every screen, and the rule has subtleties. So the class gets replaceDevice(newDeviceAliasId, newDeviceAliasName, newQcSerial). It records the current device only when nothing is recorded yet and the slot actually holds something, meaning deviceAliasId or qcSerial is non-null. Then it assigns the new values. Repeated swaps therefore keep the original device rather than an intermediate one, which is what an undo should return to. It also leaves status alone. The edit screen already sets status on its own, and guessing a status for a swap would be wrong.

One edge case needs handling. If the user swaps back to the remembered device, the slot is no longer replaced. After assigning, replaceDevice compares the recorded alias ID and QC serial with the current ones using Objects.equals, which copes with nulls on either side. When both match, it clears the record. This needs an import of java.util.Objects. That is standard library and should be available at the app's minimum API level, though I still have to check that level. For an empty slot nothing is recorded, both previous values stay null, and the clearing branch is harmless.

isDeviceReplaced() returns true when a previous alias ID or QC serial is recorded. restorePreviousDevice() copies the three remembered values back, clears the record, and returns whether anything was restored. A screen can then tell a real undo apart from a no-op. A private clearPreviousDevice() keeps the three fields in step in both places that reset them.

Here is an example. A module holds deviceAliasId 5, qcSerial "A1", deviceAliasName "Reader". Today, the edit screen assigning 7 and "B2" leaves 7/"B2" and nothing else, so the 5/"A1" device is gone. With the new method, replaceDevice(7L, "Reader", "B2") leaves 7/"B2" with previous 5/"A1"/"Reader", and isDeviceReplaced() is true. A second call, replaceDevice(9L, "Reader", "C3"), keeps previous at 5/"A1". Calling replaceDevice(5L, "Reader", "A1") instead clears the record and isDeviceReplaced() becomes false. After the first swap, restorePreviousDevice() brings back 5/"A1"/"Reader" and returns true. A second restore returns false.

Callers that assign fields directly keep compiling and behave exactly as before. No public name changes and no existing field changes meaning. The module screen's field-by-field copy from the updated module will not carry the previous-device fields until it is taught to, and the edit screen will probably switch to replaceDevice. Both belong in follow-up work on those screens. The header comment lists what the holder carries, so it gains a mention of the remembered device and of JSON leaving it out.

Tests should round-trip a module through a Parcel with and without a recorded device. That checks the three new fields come back intact, including a null ID, and that isMandatory and the earlier fields still decode correctly now that data follows them. Further cases should cover swapping an empty slot, repeated swaps keeping the original, swapping back clearing the record, and restore returning true and then false. A Gson serialisation check should confirm the three previous-device names never appear in the JSON.

I considered a mutable flag or a separate undo holder outside the model. The module is already the unit the screens pass around and update in place, though, so keeping the remembered device on it keeps the parcel the single carrier of that state.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one ATM module's alias, QC serial, status, parent device IDs, title and
- * mandatory flag, so it can be passed between Android components. writeToParcel writes the fields
+ * mandatory flag, plus the device it held before a replacement (kept out of JSON), so it can be
+ * passed between Android components. writeToParcel writes the fields
  * in a fixed sequence and the Parcel constructor reads them back in that same sequence, so adding
  * or reordering a field means changing both together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class SummaryAtmModule  implements Parcelable {
     public String deviceAliasName;
@@ -19,6 +22,11 @@
     public long atmModuleTitleId;
     public String atmModuleTitle;
     public Boolean isMandatory;
+    // Device that was in this slot before it was first replaced, used to show the replacement and
+    // to undo it. Transient so JSON to and from the server is unchanged; the parcel still carries it.
+    public transient String previousDeviceAliasName;
+    public transient String previousQcSerial;
+    public transient Long previousDeviceAliasId;
     protected SummaryAtmModule(Parcel in) {
         deviceAliasName = in.readString();
         qcSerial = in.readString();
@@ -46,6 +54,57 @@
         // Three-state decode: 0 gives null, 1 gives true, and any other byte, such as the 2
         // written for false, gives false.
         isMandatory = tmpIsMandatory == 0 ? null : tmpIsMandatory == 1;
+        previousDeviceAliasName = in.readString();
+        previousQcSerial = in.readString();
+        if (in.readByte() == 0) {
+            previousDeviceAliasId = null;
+        } else {
+            previousDeviceAliasId = in.readLong();
+        }
+    }
+
+    /**
+     * Puts a new device into this module slot. The first time the slot changes, the device that was
+     * there before is remembered; later replacements keep that original device. Replacing back to
+     * the remembered device forgets it again. Status is left to the caller.
+     */
+    public void replaceDevice(Long newDeviceAliasId, String newDeviceAliasName, String newQcSerial) {
+        if (!isDeviceReplaced() && (deviceAliasId != null || qcSerial != null)) {
+            previousDeviceAliasId = deviceAliasId;
+            previousDeviceAliasName = deviceAliasName;
+            previousQcSerial = qcSerial;
+        }
+        deviceAliasId = newDeviceAliasId;
+        deviceAliasName = newDeviceAliasName;
+        qcSerial = newQcSerial;
+        if (Objects.equals(previousDeviceAliasId, deviceAliasId)
+                && Objects.equals(previousQcSerial, qcSerial)) {
+            clearPreviousDevice();
+        }
+    }
+
+    public boolean isDeviceReplaced() {
+        return previousDeviceAliasId != null || previousQcSerial != null;
+    }
+
+    /**
+     * Puts the remembered device back into this slot. Returns false if nothing was replaced.
+     */
+    public boolean restorePreviousDevice() {
+        if (!isDeviceReplaced()) {
+            return false;
+        }
+        deviceAliasId = previousDeviceAliasId;
+        deviceAliasName = previousDeviceAliasName;
+        qcSerial = previousQcSerial;
+        clearPreviousDevice();
+        return true;
+    }
+
+    private void clearPreviousDevice() {
+        previousDeviceAliasId = null;
+        previousDeviceAliasName = null;
+        previousQcSerial = null;
     }
 
     /**
@@ -95,5 +154,13 @@
         dest.writeString(atmModuleTitle);
         // Encodes null as 0, true as 1 and false as 2, matching the decode in the constructor.
         dest.writeByte((byte) (isMandatory == null ? 0 : isMandatory ? 1 : 2));
+        dest.writeString(previousDeviceAliasName);
+        dest.writeString(previousQcSerial);
+        if (previousDeviceAliasId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(previousDeviceAliasId);
+        }
     }
 }
